The delete account prompt accepts a press on its OK button the moment it appears. Deleting an account is serious enough that a hurried or accidental second tap should not go straight through before the notes have been read.

When the prompt opens, the OK button should refuse presses for five seconds, look dimmed, and show the remaining whole seconds after its usual "yes" text. After that it should look and work exactly as it does today. Cancel must work the whole time, and leaving the prompt early must leave nothing running behind it.

The prompt is a plain confirmation: it fills in a title and a message, gives the OK button the "yes" string, attaches DeleteAccountClickListener to that button and shows the dialog. The click handler itself deletes nothing, as its Javadoc says; the OK listener does that. So the only thing between opening the prompt and starting the deletion is one tap, and that tap counts from the first instant the dialog is on screen.

That is the weakness. The message is the delete_ac_notes string, so there is something to read first, yet nothing gives the user a moment to read it. Take someone who taps the settings card and taps again 300 ms later, with the finger landing where OK has just appeared. Under the present lines, DeleteAccountClickListener runs at 300 ms. I expect it goes on to request the deletion without asking again, though that is worth checking. With the hold in place, the same tap meets a disabled button and nothing happens.

I considered other ways to slow this down. Asking the user to type a word would need an input field, and this prompt works with existing views whose text it overwrites. A second "are you really sure" stage would need new wording in every language, and a double tap can still run through two stages. A short lock needs no new strings and no layout work, because the existing "yes" text can carry a number beside it. It also explains itself: a dimmed button with a falling number tells people why it does not respond.

The lock is the view's enabled flag. The click listener stays attached where it is today, and a disabled view swallows touches without calling it. I could attach the listener only once the wait is over, but that would split the wiring of one button across two places for little gain. Being disabled does not change the look of a text view whose colour is set to a single value, so I also lower the alpha while it is held. The previous alpha is remembered and put back, so I do not have to assume what the layout sets.

For the clock I use the platform's CountDownTimer, which calls back on the main thread, where the label may be changed. It runs for 5000 ms and ticks every 250 ms rather than once a second. Ticks come slightly late, and some platform versions skip the final tick when less than one interval remains, so a one-second interval could leave a stale number up for most of the last second. At a quarter of a second any such error is too small to matter, and setting the same text a few extra times costs very little.

The number is rounded up. With 5000 ms left the label gets 5; with 3990 ms left, (3990 + 999) / 1000 gives 4; with 250 ms left it gives 1. Rounding down would show 3 and 0 for the last two, and a button that reads 0 while still refusing presses looks broken. If the "yes" string is "Yes", the user sees "Yes (5)" down to "Yes (1)" and then plain "Yes", which is what the button shows from the start today. The number is formatted with the default locale so that its digits follow the user's language.

The hold begins right after show(). If show() throws, no timer has been started. There is no gap for a tap to slip through, because the button is disabled in the same main-thread turn that shows the dialog, before any touch can be delivered. The first label is also set directly and not left to the first tick, so the plain "yes" does not flash up before the number.

The timer must not outlive the prompt. Cancelling it from the dialog's dismiss listener covers the Cancel button and any other route that dismisses the dialog. If the activity goes away without dismissing it, the timer finishes within five seconds and touches only the button and a string read beforehand. That is why the "yes" text is fetched once up front: no tick asks the fragment for resources, which could fail after a detach. The one thing to confirm is that no later step in the deletion chain relies on setting its own dismiss listener; if one does, it replaces mine only after the countdown has finished, which is harmless.

Nothing changes for the settings screen, which builds this listener with just the fragment and sets it on the delete card; the constructor keeps its signature. The comment above show() does need attention, since it says nothing further happens until a button is pressed, and the countdown will make that untrue. The Javadoc on the click handler should mention the wait too.

A test should open the prompt and check that OK is disabled with 5 in its label, and that a tap on it does not reach the deletion listener. Moving the main looper's clock past five seconds should leave the button enabled with its plain text and original alpha. A further case should dismiss the prompt halfway through and check that the label stops changing. I would also look at the button on a narrow screen, since the label is a few characters longer while held.

@@ -7,6 +7,8 @@
 package app.ui3;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -15,10 +17,18 @@
 import app.ui.DismissDialogClickListener;
 import app.util.AppUtils;
 
+import java.util.Locale;
+
 import com.zenderix.freewatchtube.R;
 
 // Delete account confirmation dialog handler.
 public final class DeleteAccountPromptClickListener implements View.OnClickListener {
+
+    // How long the OK button refuses presses after the prompt appears.
+    private static final long CONFIRM_HOLD_MILLIS = 5000L;
+    // Shorter than a second, so a late or skipped tick never leaves a stale number for long.
+    private static final long CONFIRM_TICK_MILLIS = 250L;
+    private static final float HELD_ALPHA = 0.6f;
 
     public final SettingsFragment settingsFragment;
 
@@ -28,7 +38,8 @@
 
     /**
      * Nothing is deleted here; deletion is left to the DeleteAccountClickListener on the OK
-     * button.
+     * button. That button stays locked for CONFIRM_HOLD_MILLIS, so a stray second tap cannot
+     * reach it.
      */
     @Override
     public final void onClick(View view) {
@@ -67,8 +78,9 @@
         // The fragment's getResources() throws if the fragment is no longer attached to an
         // activity.
         message.setText(settingsFragment.getResources().getString(R.string.delete_ac_notes));
-        // The OK button shows the "yes" string instead of the layout's own label.
-        okBtn.setText(settingsFragment.getResources().getString(R.string.yes));
+        // The OK button shows the "yes" string instead of the layout's own label. It is set by
+        // holdConfirmButton, with the remaining seconds after it at first.
+        String okLabel = settingsFragment.getResources().getString(R.string.yes);
         okBtn.setTextColor(
                 settingsFragment.getResources().getColor(R.color.white));
 
@@ -84,8 +96,48 @@
         okBtn.setOnClickListener(
                 new DeleteAccountClickListener(settingsFragment, confirmDialog));
 
-        // Nothing further happens until one of the two buttons is pressed, since back and outside
-        // touches are disabled above.
+        // The dialog stays up until one of the two buttons is pressed, since back and outside
+        // touches are disabled above. Only the countdown on the OK button runs meanwhile.
         confirmDialog.show();
+        holdConfirmButton(confirmDialog, okBtn, okLabel);
+    }
+
+    /**
+     * Locks the OK button and counts down on its label, then unlocks it with the plain label.
+     * Only the button and the given label are used, so the fragment may detach meanwhile.
+     */
+    private static void holdConfirmButton(Dialog dialog, final TextView okBtn, final String label) {
+        final float normalAlpha = okBtn.getAlpha();
+        okBtn.setEnabled(false);
+        okBtn.setAlpha(HELD_ALPHA);
+        okBtn.setText(heldLabel(label, CONFIRM_HOLD_MILLIS));
+
+        final CountDownTimer timer = new CountDownTimer(CONFIRM_HOLD_MILLIS, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                okBtn.setText(heldLabel(label, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                okBtn.setText(label);
+                okBtn.setAlpha(normalAlpha);
+                okBtn.setEnabled(true);
+            }
+        };
+        // Leaving the prompt early stops the countdown with it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
+
+    // Rounds up, so the label never reads 0 while the button is still locked.
+    private static String heldLabel(String label, long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        return String.format(Locale.getDefault(), "%s (%d)", label, seconds);
     }
 }
